The participation share of a dependent entity is only ever read back as an integer, which accepts text such as "+50" or "0050" even though its field allows at most 3 digits. Callers need one way to check that the share is well formed and lies inside a given pair of limits.

Today `getCuotaParticipacionEntidadDominanteEntera` is the only integer reading of the share. It returns -1 for empty text and for anything `Integer.parseInt` rejects. Everything else is parsed. So "+50" reads as 50, and "0050" also reads as 50, although that is four characters. The `Campos` entry for the share declares a size of 3 and the format "[0-9]+$", but nothing in the entity checks a value against them. The class also defines several lower and upper limit pairs for the share, yet there is no single way to ask whether the stored share fits one of those pairs. The validator probably rebuilds that test from the integer value, and `ValidadorImpl` passes `getCuotaParticipacionEntidadDominanteEntera()` into its own check.

I want the size and format check to live with the field metadata, so I am adding a check to `Campos` that tests a value against its own `tamano` and `formato`. It skips whichever of the two is null, as the constructor comment asks, and treats null or empty text as not fitting. On top of that, the entity gets a range check. It first applies the field check to the raw text and then compares the parsed integer with both limits, inclusive. I am not tightening `getCuotaParticipacionEntidadDominanteEntera` itself, because the validator relies on what it returns today and its documented results must stay the same.

Some examples with the limits defined in the class. With "75" and the option limits 50 and 100, the integer is 75 and the new check gives true. With "49", the option limits give false, while the exclusion limits 0 and 49 give true. With "+50", the integer reading still gives 50, but the new check gives false because the text is not all digits. With "0050", the integer is 50, but the length of 4 exceeds the size of 3, so the result is false. An empty share gives -1 from the integer reading and false from the range check, whatever the limits, even if a caller passes a negative lower limit.

Tests should pin down these cases: the boundary values 50 and 100, a sign prefix, leading zeros beyond three characters, and empty or null text. They should also cover a `Campos` entry without size or format, which accepts any non-empty text.

@@ -130,6 +130,20 @@
 			this.tamano = tamano;
 			this.formato = formato;
 		}
+
+		/**
+		 * Checks a value against the size and format of this field. A null size or format is not
+		 * checked. A null or empty value never fits.
+		 */
+		public boolean cumpleFormato(String valor) {
+			if (StringUtils.isEmpty(valor)) {
+				return false;
+			}
+			if ((tamano != null) && (valor.length() > tamano.intValue())) {
+				return false;
+			}
+			return (formato == null) || valor.matches(formato);
+		}
 	}
 
 	// ==================================================================================================================
@@ -479,6 +493,18 @@
 
 	}
 
+	/**
+	 * True when the share fits the size and format of its field and its value lies between both
+	 * limits, inclusive. An empty or malformed share, such as "+50" or "0050", is never in range.
+	 */
+	public boolean isCuotaParticipacionEntidadDominanteEnRango(int limiteInferior, int limiteSuperior) {
+		if (!Campos.CUOTA_PARTICIPACION_ENTIDAD_DOMINANTE.cumpleFormato(getCuotaParticipacionEntidadDominante())) {
+			return false;
+		}
+		int cuota = getCuotaParticipacionEntidadDominanteEntera();
+		return (cuota >= limiteInferior) && (cuota <= limiteSuperior);
+	}
+
 	/** @return el Cuota de participación en el capital de la entidad dominante */
 	public String getCuotaParticipacionEntidadDominante() {
 		return this.cuotaParticipacionEntidadDominante;
